When the camera or gallery app is in front, Android may destroy and recreate the maintenance request screen. Today the form forgets almost everything when that happens. The photos already uploaded vanish from both the previews and the request. The chosen indoor or outdoor type goes back to the default. The photo that comes back lands with no slot to go into, so its upload success handler dereferences an unset view. The form should come back as the user left it, and the returning photo should fill the slot that was tapped.

The form keeps its working state only in plain fields on the activity. `picIndex`, `mCurrImg` and `mCurrClose` say which photo slot the pending pick belongs to. `imgHash` maps each slot to its uploaded URL, and `type` holds the indoor or outdoor choice. None of these is written to the saved-state bundle. The only thing `onSaveInstanceState` stores beyond the framework's own state is TakePhoto's pending state. `onCreate` then hands the bundle straight back to TakePhoto and to the superclass.

That split is the cause of the problem. TakePhoto carries its capture state across recreation and still delivers the result through `takeSuccess`, which leads to `compress` and `uploadPic`. The new activity instance, though, has `picIndex` at its initial 1 and both `mCurrImg` and `mCurrClose` null. In this class only `doClick` assigns those views. When the upload succeeds, the callback calls `mCurrClose.setVisibility(View.VISIBLE)` on a null reference, and the app crashes at exactly the moment the user's photo has arrived.

Here is a concrete case. Slot 2 already holds an upload with URL u2 from local file p2. The user taps `iv_3`, picks the camera, and the system destroys the activity while the camera is open. Today the new instance starts with an empty `imgHash`, so slot 2's photo is gone from the request. The close icons are hidden again. The returning capture then crashes in the success callback. Even without the crash, `commit()` could only ever send the URL of the new photo.

I want the recreated activity to restore the slot it was waiting on, every uploaded URL, the preview of each uploaded photo, and the type with its label. With that, the same case gives `picIndex` 3, `mCurrImg` pointing at `iv_3`, and `imgHash` of {2: u2}. The preview of p2 is back in `iv_2` with its close icon showing. After the new upload succeeds, `imgHash` becomes {2: u2, 3: u3}. The joining loop in `commit()` then produces "u2,u3" instead of crashing or sending one URL.

To redraw a preview I need the local file each slot was shown from. That path is only passed into the upload callback today and is not kept anywhere. So I keep a second map, `pathHash`, next to `imgHash`. It is filled at the same moment in the upload success callback and emptied for the slot in `clearPic`. Both maps are `HashMap<Integer,String>`, which is serializable, so they go into the bundle with `putSerializable`. I copy them back into the existing instances with `putAll` rather than replacing the fields. `imgHash` is a public field, and replacing the object could surprise anything holding a reference to it.

For the slot views, the cleanest approach is one place that maps a slot number to its image and close icon. `doClick` currently repeats the same three assignments in six branches. After recreation I need exactly that mapping again to rebuild `mCurrImg` and `mCurrClose` from a restored `picIndex`, and to redraw all three slots. So I give it two small lookups for the image and the close icon, plus a `setCurrSlot(index)` that sets all three fields together. Each `doClick` branch then calls that before `selectPic()` or `clearPic()`. Clicks keep the same behaviour, and the shared fields are still set before the later steps read them.

For the type, saving `type` alone is not enough. `tv_bxtype` is a plain TextView whose text the framework does not restore by default. Before any choice, its label comes from the layout, so I cannot rebuild it from `type`: `type` is 1 both before a choice and after choosing indoor. Instead I save the label's current text and put that exact text back. A form where the user never picked keeps its original label, and a form where they picked outdoor shows "室外报修" with `type` 2.

The restore runs in `onCreate` after `super.onCreate`. BaseActivity probably inflates `getLayoutId()`, binds the views and runs `initViews` and `initData` there. That still has to be checked, but `initViews` hiding the close icons means the views must exist by then. Running after it means my restore of the icons and previews wins over the initial hidden state. The EditTexts are left to the framework's own view-state restore, as today, so the prefill from the login bean behaves as before. Restoring in `onCreate` rather than `onRestoreInstanceState` also guarantees the slot fields are set before TakePhoto's result is delivered through `onActivityResult`.

Redrawing a slot loads its path with `GlideUtils.load`, the same way the upload callback does, and shows its close icon. A slot without a stored entry gets the camera placeholder and a hidden close icon, the same state `clearPic` leaves behind. There is one odd case: a URL with no usable local path, for example from a bundle that somehow holds only one map. I drop that URL instead of keeping an invisible photo the user could never see or remove. Both maps are filled and emptied together, so this should not happen in practice. If the compressed file has been deleted, Glide simply fails to show it, but the URL is still sent, which is the more useful outcome.

A missing or partial bundle must not break anything. The reads fall back to the current field values when a key is absent. A null map just leaves the maps empty. The restored slot index goes through the same lookup, whose default branch maps anything unexpected to slot 1. On a first start the bundle is null and none of this runs. The bundle keys are prefixed so they cannot collide with keys the superclass or TakePhoto may write into the same bundle.

This does not try to save an upload that is in flight when the activity is destroyed. That request's callback belongs to the old instance, and its result is lost either way. The user sees an empty slot and can pick again, which is acceptable. The wire format of `addBx` and `addImg` does not change. The saved bundle is purely local and short-lived, so nothing server-side depends on it.

Several comments need adjusting so they stay true. The doc on `mCurrImg`/`mCurrClose` now has to mention that restoring sets them too. The `doClick` doc should say the slot fields are set through the shared helper. The note on the upload success handler now records the local path as well. The comment in `onSaveInstanceState` now also covers the form state, and the `onCreate` comment covers the restore.

A test should pin down the recreation path. Upload into slot 2 and tap slot 3. Recreate the activity through the test framework's recreate support and check that `picIndex` is 3, that `mCurrImg` is `iv_3` and `mCurrClose` is `iv_close_3`, and that `imgHash` still maps 2 to the first URL. Check that `iv_close_2` is visible while `iv_close_3` stays hidden, and that the type label matches what was selected before. A second case recreates without any photos or type choice and confirms that every close icon stays hidden and the label keeps its layout text. The existing click flows on `iv_1` and `iv_2` should pass unchanged.

@@ -108,6 +108,18 @@
      * upload success and removed by clearPic, so commit() sees only uploaded photos.
      */
     public HashMap<Integer,String> imgHash = new HashMap<>();
+    /**
+     * Maps each photo slot to the local file its preview was loaded from; kept alongside imgHash
+     * so the previews can be redrawn when the activity is recreated.
+     */
+    public HashMap<Integer,String> pathHash = new HashMap<>();
+
+    // Saved-state keys, prefixed so they cannot clash with keys TakePhoto or the base class write.
+    private static final String KEY_PIC_INDEX = "maintain_pic_index";
+    private static final String KEY_TYPE = "maintain_type";
+    private static final String KEY_TYPE_TEXT = "maintain_type_text";
+    private static final String KEY_IMG_HASH = "maintain_img_hash";
+    private static final String KEY_PATH_HASH = "maintain_path_hash";
 
     /**
      * Loading dialog shown while a photo is compressed and uploaded; it is dismissed on
@@ -128,8 +140,9 @@
 
 
     /**
-     * Image and close icon of the slot being worked on; doClick sets them, and clearPic and the
-     * upload success callback read them.
+     * Image and close icon of the slot being worked on; setCurrSlot sets them (from doClick, or
+     * from the saved picIndex after recreation), and clearPic and the upload success callback read
+     * them.
      */
     public ImageView mCurrImg;
     public ImageView mCurrClose;
@@ -176,7 +189,7 @@
     /**
      * Image clicks open the photo chooser for that slot, close clicks clear that slot, rl_type
      * opens the type list and btn_commit submits; each slot branch sets all three slot fields
-     * before calling.
+     * through setCurrSlot before calling.
      */
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3,
             R.id.iv_close_1, R.id.iv_close_2, R.id.iv_close_3, R.id.btn_commit,R.id.rl_type})
@@ -184,39 +197,27 @@
 
         switch (view.getId()){
             case R.id.iv_1:
-                mCurrImg = iv_1;
-                picIndex = 1;
-                mCurrClose = iv_close_1;
+                setCurrSlot(1);
                 selectPic();
                 break;
             case R.id.iv_2:
-                mCurrImg = iv_2;
-                picIndex = 2;
-                mCurrClose = iv_close_2;
+                setCurrSlot(2);
                 selectPic();
                 break;
             case R.id.iv_3:
-                mCurrImg = iv_3;
-                picIndex = 3;
-                mCurrClose = iv_close_3;
+                setCurrSlot(3);
                 selectPic();
                 break;
             case R.id.iv_close_1:
-                mCurrImg = iv_1;
-                picIndex = 1;
-                mCurrClose = iv_close_1;
+                setCurrSlot(1);
                 clearPic();
                 break;
             case R.id.iv_close_2:
-                mCurrImg = iv_2;
-                picIndex = 2;
-                mCurrClose = iv_close_2;
+                setCurrSlot(2);
                 clearPic();
                 break;
             case R.id.iv_close_3:
-                mCurrImg = iv_3;
-                picIndex = 3;
-                mCurrClose = iv_close_3;
+                setCurrSlot(3);
                 clearPic();
                 break;
             case R.id.rl_type:
@@ -251,7 +252,86 @@
     private void clearPic() {
         mCurrImg.setImageResource(R.mipmap.camera);
         imgHash.remove(picIndex);
+        pathHash.remove(picIndex);
         mCurrClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given slot (1 to 3) the current one by setting picIndex, mCurrImg and mCurrClose
+     * together; any other value falls back to slot 1.
+     */
+    private void setCurrSlot(int index) {
+        mCurrImg = getSlotImg(index);
+        mCurrClose = getSlotClose(index);
+        picIndex = mCurrImg == iv_1 ? 1 : index;
+    }
+
+    private ImageView getSlotImg(int index) {
+        switch (index) {
+            case 2:
+                return iv_2;
+            case 3:
+                return iv_3;
+            default:
+                return iv_1;
+        }
+    }
+
+    private ImageView getSlotClose(int index) {
+        switch (index) {
+            case 2:
+                return iv_close_2;
+            case 3:
+                return iv_close_3;
+            default:
+                return iv_close_1;
+        }
+    }
+
+    /**
+     * Redraws one slot from the maps: an uploaded photo with a local path gets its preview and
+     * close icon, anything else gets the camera placeholder and loses any half-stored entry.
+     */
+    private void refreshSlot(int index) {
+        ImageView img = getSlotImg(index);
+        ImageView close = getSlotClose(index);
+        String path = pathHash.get(index);
+        if (imgHash.containsKey(index) && !TextUtils.isEmpty(path)) {
+            GlideUtils.load(MaintainActivity.this, img, path);
+            close.setVisibility(View.VISIBLE);
+        } else {
+            img.setImageResource(R.mipmap.camera);
+            close.setVisibility(View.GONE);
+            imgHash.remove(index);
+            pathHash.remove(index);
+        }
+    }
+
+    /**
+     * Puts the form back after the activity is recreated, for example while the camera app is in
+     * front: the chosen type and its label, the slot the pending photo belongs to, and every
+     * uploaded photo with its URL, preview and close icon.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        CharSequence typeText = savedInstanceState.getCharSequence(KEY_TYPE_TEXT);
+        if (typeText != null) {
+            tv_bxtype.setText(typeText);
+        }
+
+        HashMap<Integer,String> savedImgs = (HashMap<Integer,String>) savedInstanceState.getSerializable(KEY_IMG_HASH);
+        HashMap<Integer,String> savedPaths = (HashMap<Integer,String>) savedInstanceState.getSerializable(KEY_PATH_HASH);
+        imgHash.clear();
+        pathHash.clear();
+        if (savedImgs != null) imgHash.putAll(savedImgs);
+        if (savedPaths != null) pathHash.putAll(savedPaths);
+
+        for (int index = 1; index <= 3; index++) {
+            refreshSlot(index);
+        }
+
+        setCurrSlot(savedInstanceState.getInt(KEY_PIC_INDEX, picIndex));
     }
 
     /**
@@ -438,11 +518,13 @@
                     @Override
                     public void doSuccess() {
 
-                        // On success it shows the close icon, records the returned URL under
-                        // picIndex and loads the local file into the current slot's image.
+                        // On success it shows the close icon, records the returned URL and the
+                        // local path under picIndex and loads the local file into the current
+                        // slot's image.
                         UploadImgBean bean = this.data;
                         mCurrClose.setVisibility(View.VISIBLE);
                         imgHash.put(picIndex,bean.getImgUrl());
+                        pathHash.put(picIndex,path);
                         GlideUtils.load(MaintainActivity.this,mCurrImg,path);
                         LogUtil.d("图片上传成功,路径="+bean.getImgUrl());
                     }
@@ -496,6 +578,11 @@
         // activity being recreated.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so the form saved in onSaveInstanceState can be put back
+        // before TakePhoto delivers a pending result to the restored slot.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -514,6 +601,13 @@
         // Saves TakePhoto's pending state alongside the activity's own state, to be read back in
         // onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // The form state is saved too: the current slot, the type with its label, and the URL and
+        // local path of every uploaded photo.
+        outState.putInt(KEY_PIC_INDEX, picIndex);
+        outState.putInt(KEY_TYPE, type);
+        outState.putCharSequence(KEY_TYPE_TEXT, tv_bxtype.getText());
+        outState.putSerializable(KEY_IMG_HASH, imgHash);
+        outState.putSerializable(KEY_PATH_HASH, pathHash);
         super.onSaveInstanceState(outState);
     }
 }
